Every morphed player state blends over the same global morph time, so a quick action and a slow pose change cannot be tuned apart. Let an individual state carry its own blend length, while states that specify nothing keep following the global default, including when that default changes at runtime.

GetMorphTime has only two possible answers today. If this state is morphed, or the previous one is a morphed PlayerState, it returns _DEFAULT_MORPH_TIME; otherwise it returns _DEFAULT_MORPH_TIME_FAST. The morph type therefore says whether a state blends, but nothing on the state says for how long. The only lever is the static default, and moving it changes every morphed state at once.

I want the length to live on the state, beside its morph type. A subclass could override GetMorphTime, but that means a new class for each tuned number, and it would have to repeat the rule about the previous state. Copying the default into a field at construction is also wrong: Creature assigns PlayerState._DEFAULT_MORPH_TIME at runtime, and states built earlier would keep the stale number. So the field starts negative, meaning nothing is set, and the getter reads the static on each call until a value of zero or more is given.

The order of the existing checks stays. A morphed state being entered uses its own time; only if it is not morphed does the previous morphed state supply one. With the default at 0.3, entering a morphed state set to 0.1 gives 0.3 under the present lines and 0.1 afterwards. Leaving that same state for an unmorphed one also goes from 0.3 to 0.1. Two states with nothing set still give 0.3, or whatever the default has since become.

Zero has to count as a real value, since it asks for an immediate switch, and a negative value returns the state to the default. A time set on a state that is not morphed has no effect, because the morph type still decides that. Tests should pin the precedence when both states are morphed with different times, zero, the return to the default, and a default changed after construction. The class comment also needs to mention the per-state time, as its present sentence would no longer be the whole rule.

@@ -5,7 +5,9 @@
  * PlayerMoveNodeState. It passes all of this to SetNewStateTime and notifies the player, marking
  * the start whole when the next advance is 0. Clear reports the finish as whole when there is no
  * next state or that state's previous advance is exactly 1. The morph time is _DEFAULT_MORPH_TIME
- * (0.3) when this state or a previous PlayerState is morphed, otherwise 0. The morph type decides
+ * (0.3) when this state or a previous PlayerState is morphed, otherwise 0. A morphed state with
+ * its own morph time uses that instead of the default; this state is asked before the previous
+ * one. The morph type decides
  * morphing: LOOP morphs only looped states and NOT_LOOP only non-looped ones. IsLooped returns
  * false here, so a base state keeping the default LOOP type never morphs. A state counts as
  * finished when the machine's maximum advance equals 1, and Set and Clear do nothing without a
@@ -33,6 +35,8 @@
   protected boolean m_bSpecial = false;
 
   protected byte m_bMorphType;
+  // negative: follow the current _DEFAULT_MORPH_TIME
+  protected float m_fOwnMorphTime = -1.0f;
 
   public PlayerState( int iStateID ) {
     m_iStateID = iStateID;
@@ -79,12 +83,21 @@
     return false;
   }
 
+  // A negative time returns the state to _DEFAULT_MORPH_TIME
+  public void SetOwnMorphTime( float fMorphTime ){
+    m_fOwnMorphTime = fMorphTime;
+  }
+
+  public float GetOwnMorphTime(){
+    return ( m_fOwnMorphTime >= 0.0f ) ? m_fOwnMorphTime : _DEFAULT_MORPH_TIME;
+  }
+
   public float GetMorphTime( StateMashine sParent, BaseState sPrevState ){
-    if( IsMorphed( sParent ) ) return _DEFAULT_MORPH_TIME;
+    if( IsMorphed( sParent ) ) return GetOwnMorphTime();
 
     if( sPrevState != null && sPrevState instanceof PlayerState ) {
       PlayerState sPrevPlayerState = (PlayerState)sPrevState;
-      if( sPrevPlayerState.IsMorphed( sParent ) ) return _DEFAULT_MORPH_TIME;
+      if( sPrevPlayerState.IsMorphed( sParent ) ) return sPrevPlayerState.GetOwnMorphTime();
     }
 
     return _DEFAULT_MORPH_TIME_FAST;
